On the substitution grid edit screen, a user who has worked down the wrong branch of divisao, subdivisao and items has no single way to back out of it; choosing again only clears part of what is held. Give the page one action that returns all five levels and their substitute records to the unchosen state, leaving the grade being edited alone and deleting nothing stored.

The bean keeps a choice for each level, a loaded list for most of them, and a substitute record per level. What resets them today is piecemeal. `onCarregarSubdivisaoItemList5` sets `subdivisaoItem5` to null and reloads its list, but it does so only as part of loading the children of `subdivisaoItem4`, which it needs to be non-null. The comment on `gradeSubstituicaoDivisao` names the ways that record gets replaced: the lookup, the setter, and a successful delete. None of these means "I picked the wrong branch, start over". The remaining choices presumably still count when the grade is saved, so leaving them behind matters.

I add a public action, `onLimparSelecao`, that nulls the five choices, drops the four loaded lists and puts a new empty record at each level. The records have to go along with the choices. If only the choices were cleared, substitutes entered for the old branch would still sit in the record and could be attached to whatever is picked next. Fresh instances rather than null match how the divisao record starts, so the page keeps a non-null object to bind to.

I considered making the loaders clear everything below them automatically. That would change what existing page events do, and it still would not let the user drop the divisao itself. A separate action leaves `onCarregarSubdivisaoItemList5` exactly as it is. I also keep away from the delete path: clearing touches only fields of this bean, makes no service call and never assigns `selectedItem`, so a typed grade header survives and no stored substitution is removed.

Take a view where `subdivisaoItem4` has id 7 and `subdivisaoItem5` has id 9. Calling `onCarregarSubdivisaoItemList5` now leaves level 5 null and its list holding the children of 7, while item 7 stays chosen, as do the levels above it. With the new action, every choice from `divisao` to `subdivisaoItem5` is null, all four lists are null and the five records are new. On a view where nothing has been chosen yet, the choices are already null, so the action merely swaps the records for new empty ones. After clearing, `onCarregarSubdivisaoItemList5` must not run until a level 4 item is chosen again, since it reads that item's id unchecked; that requirement exists already, and with the lists gone there is nothing at that level to pick.

The comment on the divisao record also has to mention this new way of being replaced. The page needs a button bound to the action that re-renders the selectors and substitute fields. A test should fill all levels, call the action, and pin down null choices and lists, record instances different from the earlier ones, the same `selectedItem`, and no calls on the services.

@@ -115,7 +115,8 @@
     private List<Trabalhador> segundoSubstitutoList;
     /**
      * Substitute record for the chosen divisao. It starts as an empty instance and is replaced by
-     * getSubstitutosDivisao, by its setter, or by a fresh instance after a delete succeeds.
+     * getSubstitutosDivisao, by its setter, or by a fresh instance after a delete succeeds or
+     * onLimparSelecao clears the choices.
      */
     private GradeSubstituicaoDivisao gradeSubstituicaoDivisao = new GradeSubstituicaoDivisao();
     /**
@@ -648,6 +649,31 @@
         setSubdivisaoItem5(null);
         setSubdivisaoItemList5(getSubdivisaoItensByIdPai(subdivisaoItem4.getId()));
     }
+    
+    /**
+     * Puts every level back to the unchosen state, so another branch can be picked from the top.
+     * The records are renewed together with the choices, so substitutes entered for the old branch
+     * are not carried over to the next one. The grade is kept and nothing stored is deleted.
+     */
+    public void onLimparSelecao() {
+        setDivisao(null);
+        setSubdivisao(null);
+        setSubdivisaoItem(null);
+        setSubdivisaoItem4(null);
+        setSubdivisaoItem5(null);
+        
+        // The divisao list is not held in a field, so only the lower lists are dropped.
+        setSubdivisaoList(null);
+        setSubdivisaoItemList(null);
+        setSubdivisaoItemList4(null);
+        setSubdivisaoItemList5(null);
+        
+        setGradeSubstituicaoDivisao(new GradeSubstituicaoDivisao());
+        setGradeSubstituicaoSubdivisao(new GradeSubstituicaoSubdivisao());
+        setGradeSubstituicaoSubdivisaoItem(new GradeSubstituicaoSubdivisaoItem());
+        setGradeSubstituicaoSubdivisaoItem4(new GradeSubstituicaoSubdivisaoItem());
+        setGradeSubstituicaoSubdivisaoItem5(new GradeSubstituicaoSubdivisaoItem());
+    }
    
     
     /**
